OperationChain repeats the same work in several places. appendOperations mixes creating and registering a new operation with linking it into either the preview or the export chain. All of this sits in one loop wrapped in a try block, with two near-identical branches. render repeats its lookup-and-call logic once per mode. onRelease spells out the same release loop twice. The class should read as one clear statement of each step. Chain order, caching, registration, exceptions and the empty-chain error must stay exactly as they are, because the preview view and the headless render service depend on them.

The class has a small job. It keeps one cached instance per operation class and threads those instances into two singly linked chains, one for preview and one for export. It renders whichever chain is asked for, and it registers or releases the cached instances when the context is rebound or released. The code that does this is far longer than the job, mostly because each step is written out twice or mixed with another step.

appendOperations shows this most clearly. A single while loop with a hand-kept index fetches the class and does three separate things. It looks the class up in operationCache. If it is missing, it builds, binds, registers and caches the new instance. Then it links the instance into one of the two chains. The linking comes in two copies, an export branch using nextExportOperation, lastAtExport and setNextExportOperation, and a preview branch using nextOperation, last and setNextOperation. Both branches write the head back to itself when it was already set. The whole loop sits inside a try that catches Throwable and hands it to sneakyThrow. The only code in the loop that throws a checked exception is key.newInstance(), so the wide try block hides where the failure can come from.

I want three small pieces, each doing one thing. One private method returns the cached instance for a class, or creates and registers it the first time. Only the reflective newInstance call sits inside its own try, which still rethrows through sneakyThrow. The other two private methods append an operation to the export chain and to the preview chain. appendOperations then clears the right head and walks the array with a for-each loop. For each class it gets an instance and hands it to the matching append method.

The order of effects has to stay the same. Today a new instance is bound to the StateHandler, given this chain as callback and set to the headless flag. It is then registered and put into operationCache, and only after that linked. The new helper does the same steps in the same order before returning, and the caller links afterwards. The tail-clearing also keeps its place. The incoming operation's next pointer is set to null before the walk to the current tail, and the head is set only when the chain was empty. Writing the head only in the empty case changes nothing, because today's code writes back the value it just read.

Behaviour on odd input must not change, and I checked it case by case. A null array fails on operationClasses.length inside the try today and is rethrown unchanged. The for-each loop fails with the same NullPointerException, but only after the head has been cleared, whereas today the failure comes before the head is cleared and leaves it as it was. An empty array leaves the cleared head null in both versions, so a later render still throws. A class that appears twice, say [A, A] for export, is the case I must not quietly fix. Today the first pass makes A the head. The second pass sets A.nextExportOperation to null and finds lastAtExport() from A, which is A itself. It then calls A.setNextExportOperation(A) and so makes a self-link. The new append method runs the same three statements in the same order, so it gives the same result. Changing that would be a fix in behaviour, not a refactor.

The Intrinsics.checkNotNullExpressionValue call keeps its exact message text and moves with the creation code. The comments about reflection failures, the cleared tail link and the full walk to the tail move to the code they describe, and I reword them where "the catch below" would no longer be true.

Here is one example worked through. Take appendOperations([A, B, C], false) on an empty cache. Today the loop creates A, B and C in turn, registering each. It sets previewHead to A, then calls A.last().setNextOperation(B) and then A.last().setNextOperation(C), which resolves to B. After the refactor, the helper creates and registers A, B and C in the same order. The preview append method makes A the head and attaches B and then C the same way. The cache holds A, B and C in insertion order in both versions, which matters because onRebound and onRelease walk it in that order.

render is the second duplication. It has two branches that differ only in which head they read and which literal they pass. Each branch sets a kotlin Unit local only to check afterwards whether anything ran. I replace this with one local head taken from previewHead when b is true and from exportHead otherwise. If that local is null, render throws the same RuntimeException with the same text "Operator can't render, because it has no Operations". Otherwise it calls head.render(b). Passing b gives the same call as before, true for preview and false for export. The field is still read once into a local. Doing the null check before the call rather than after does not change the outcome, since the call never happened on the null path anyway. Once Unit is no longer used, its import goes.

For example, render(false) with exportHead set to A calls A.render(false) today and in the new version. render(true) with previewHead null throws the RuntimeException today and in the new version. The preview view calls render(true) and render(false) and relies on exactly this.

onRelease writes the loop over operationCache.values() calling releaseGlContext twice. It appears once inline on the GL thread and once inside the lambda posted to the GL render thread. I pull it into one private method. The inline branch calls it directly and the posted lambda calls it too. The branching stays as it is. It runs inline when the current thread is a GlThread, posts when ThreadUtils.getGlRenderIfExists() returns a thread, and does nothing otherwise. The comment above, which says a posted release runs after the unregister loop, stays true.

Two iterator loops remain. The unregister loop in onRelease uses a raw Iterator and a cast. onRebound iterates entrySet with a raw Map.Entry cast only to reach the value. Both become plain for-each loops over operationCache.values(). onRebound then registers each Operation through the same stateHandler.register call that appendOperations already makes with an Operation. The unregister loop keeps its order of onOperatorReleased before unregister, and instances still stay in the cache so a later onRebound can register them again. With both loops gone, the Iterator and Map imports are unused and go as well. LinkedHashMap stays.

I considered going further and merging the two chain-append methods into one generic routine over a pair of accessors. That would need a new abstraction over nextOperation and nextExportOperation, whose getters and setters live on Operation. It would hide more than it saves in a class this small. Two short, plainly parallel methods are easier to read than one generic one.

Nothing public changes. The fields, the constructor, appendOperations, render, onOperationChanged, onRebound, onRelease and the OperationListener interface keep their signatures, and the new methods are private. The preview view builds a chain, appends both stacks, sets listener and calls render and onRelease, and all of that compiles and behaves as before. The headless render service only holds a nullable reference.

A test should pin the behaviour that is easy to break while moving code around. That includes the chain order for [A, B, C] in both modes, and the fact that a class used in both chains is one cached instance with separate next pointers. Rebuilding one chain must leave the other untouched, and a reused instance must lose its old tail link. It should also cover the exception text when render runs on an empty chain, and that a class without a no-argument constructor surfaces the original reflection exception unchanged rather than wrapped.

@@ -9,14 +9,11 @@
  */
 package app.operation;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import gl.EditorContext;
 import app.render.GlThread;
 import app.settings.StateHandler;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
@@ -46,9 +43,8 @@
     @Override
     public void onRebound() {
         super.onRebound();
-        Iterator it = operationCache.entrySet().iterator();
-        while (it.hasNext()) {
-            stateHandler.register(((Map.Entry) it.next()).getValue());
+        for (Operation operation : operationCache.values()) {
+            stateHandler.register(operation);
         }
     }
     @Override
@@ -57,27 +53,25 @@
         // the GL render thread if one exists and is skipped if none does. A posted release
         // therefore runs after the unregister loop below has already finished.
         if (Thread.currentThread() instanceof GlThread) {
-            for (Operation operation : operationCache.values()) {
-                operation.releaseGlContext();
-            }
+            releaseGlContexts();
         }
         else {
             GlThread glThread = ThreadUtils.getGlRenderIfExists();
             if (glThread != null) {
-                glThread.post(() -> {
-                    for (Operation operation : operationCache.values()) {
-                        operation.releaseGlContext();
-                    }
-                });
+                glThread.post(() -> releaseGlContexts());
             }
         }
         // Every cached operation is notified and unregistered here, yet stays in operationCache,
         // so a later onRebound can register the same instances again.
-        Iterator it2 = operationCache.values().iterator();
-        while (it2.hasNext()) {
-            Operation operation2 = (Operation) it2.next();
-            operation2.onOperatorReleased();
-            stateHandler.unregister(operation2);
+        for (Operation operation : operationCache.values()) {
+            operation.onOperatorReleased();
+            stateHandler.unregister(operation);
+        }
+    }
+
+    private void releaseGlContexts() {
+        for (Operation operation : operationCache.values()) {
+            operation.releaseGlContext();
         }
     }
     public OperationChain(StateHandler stateHandler, boolean headless) {
@@ -92,99 +86,83 @@
      * gives previewHead A, then B, then C, and leaves the export chain as it was.
      */
     public void appendOperations(Class<? extends Operation>[] operationClasses, boolean export) {
-        try {
-            int length = operationClasses.length;
-            int i = 0;
+        // Clearing the head first makes the loop start a new chain instead of extending the old
+        // one.
+        if (export) {
+            this.exportHead = null;
+        }
+        else {
+            this.previewHead = null;
+        }
+        for (Class<? extends Operation> operationClass : operationClasses) {
+            final Operation operation = obtainOperation(operationClass);
             if (export) {
-                // Clearing the head first makes the loop start a new chain instead of extending
-                // the old one.
-                this.exportHead = null;
+                appendToExport(operation);
             }
             else {
-                this.previewHead = null;
+                appendToPreview(operation);
             }
-            while (i < length) {
-                final Class<? extends Operation> key = operationClasses[i];
-                ++i;
-                final Operation operation = this.operationCache.get(key);
-                Object p2;
-                if (operation == null) {
-                    // A class seen for the first time is built through its no-argument
-                    // constructor. Reflection failures are rethrown unchanged through sneakyThrow
-                    // in the catch below.
-                    p2 = key.newInstance();
-                    Intrinsics.checkNotNullExpressionValue(p2, "operationClass.newInstan\u2026istener(it)\n            }");
-                    final Operation e = (Operation) p2;
-                    e.bindStateHandler(this.stateHandler);
-                    e.setCallback(this);
-                    e.setHeadlessRendered(this.headless);
-                    this.stateHandler.register(e);
-                    this.operationCache.put(key, e);
-                }
-                else {
-                    p2 = operation;
-                }
-                final Operation operation2 = (Operation)p2;
-                if (export) {
-                    Operation operation3;
-                    // The tail link is cleared so a reused instance brings no link from an earlier
-                    // build into the new chain's end.
-                    operation2.nextExportOperation = null;
-                    if ((operation3 = this.exportHead) != null) {
-                        // The new operation is attached after the current tail, found by walking
-                        // from the head, so each append walks the whole chain built so far.
-                        operation3.lastAtExport().setNextExportOperation(operation2);
-                    }
-                    else {
-                        operation3 = operation2;
-                    }
-                    this.exportHead = operation3;
-                }
-                else {
-                    Operation operation5;
-                    operation2.nextOperation = null;
-                    if ((operation5 = this.previewHead) != null) {
-                        operation5.last().setNextOperation(operation2);
-                    }
-                    else {
-                        operation5 = operation2;
-                    }
-                    this.previewHead = operation5;
-                }
-            }
+        }
+    }
+
+    /**
+     * Returns the cached instance for the class. The first time a class is seen it is created,
+     * bound to the StateHandler, given this chain as callback, set to the headless flag,
+     * registered and cached.
+     */
+    private Operation obtainOperation(Class<? extends Operation> operationClass) {
+        Operation operation = this.operationCache.get(operationClass);
+        if (operation != null) {
+            return operation;
+        }
+        // A class seen for the first time is built through its no-argument constructor.
+        // Reflection failures are rethrown unchanged through sneakyThrow.
+        try {
+            operation = operationClass.newInstance();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+        Intrinsics.checkNotNullExpressionValue(operation, "operationClass.newInstan\u2026istener(it)\n            }");
+        operation.bindStateHandler(this.stateHandler);
+        operation.setCallback(this);
+        operation.setHeadlessRendered(this.headless);
+        this.stateHandler.register(operation);
+        this.operationCache.put(operationClass, operation);
+        return operation;
+    }
+
+    // The tail link is cleared so a reused instance brings no link from an earlier build into the
+    // new chain's end. The new operation is attached after the current tail, found by walking
+    // from the head, so each append walks the whole chain built so far.
+    private void appendToExport(Operation operation) {
+        operation.nextExportOperation = null;
+        if (this.exportHead != null) {
+            this.exportHead.lastAtExport().setNextExportOperation(operation);
+        }
+        else {
+            this.exportHead = operation;
+        }
+    }
+
+    private void appendToPreview(Operation operation) {
+        operation.nextOperation = null;
+        if (this.previewHead != null) {
+            this.previewHead.last().setNextOperation(operation);
+        }
+        else {
+            this.previewHead = operation;
         }
     }
 
     public final void render(boolean b) {
-        Unit unit;
         // true renders the preview chain with true, false renders the export chain with false.
-        if (b) {
-            final Operation previewHead = this.previewHead;
-            if (previewHead != null) {
-                previewHead.render(true);
-                unit = Unit.INSTANCE;
-            }
-            else {
-                unit = null;
-            }
-        }
-        else {
-            final Operation exportHead = this.exportHead;
-            if (exportHead != null) {
-                exportHead.render(false);
-                unit = Unit.INSTANCE;
-            }
-            else {
-                unit = null;
-            }
-        }
+        final Operation head = b ? this.previewHead : this.exportHead;
         // An empty chain, for instance when appendOperations was never called for this mode or was
         // given an empty array, raises a RuntimeException instead of rendering nothing.
-        if (unit == null) {
+        if (head == null) {
             throw new RuntimeException("Operator can't render, because it has no Operations");
         }
+        head.render(b);
     }
 
     // Rethrows checked reflection exceptions without declaring them.
